A touch page can set a light to an exact level, but it has no way to make it a little brighter or dimmer. Please support LEVEL_INCREMENT and LEVEL_DECREMENT for units, moving by 10 percent unless the command carries its own step size as the extra argument. The volume step commands should accept a step size in the same way, keeping 2 as the usual step. A missing or unusable step size means the usual one. All these steps should stop at 0 and 100; today, volume steps run past both ends and send values like -1 or 102.

The unit commands offer LEVEL, which parses its argument as a signed byte and sends it as an absolute value. A page that wants a dimmer button therefore has to know the present level, work out the new one and send that. The wrapper already holds the unit's status, so it is the better place for the arithmetic. Audio zones already work this way, since VOLUME_INCREMENT and VOLUME_DECREMENT step a cached volume. Lights simply lack the equivalent.

The volume steps have two gaps of their own. The amount is fixed at 2, so a page with a coarse button and a fine button cannot have both. There is also no limit at either end: the code adds or subtracts 2 and casts the result to a byte. With a cached volume of 1, VOLUME_DECREMENT stores and sends -1. With a cached volume of 100, VOLUME_INCREMENT stores and sends 102, and the next press sends 104.

Because the same cached number is the starting point for the next press, overshoot also costs presses on the way back. After several decrements at the bottom the cached value sits below zero, and the first increments only climb back towards it without any audible effect, until a status update replaces the cached value. Holding the value inside its range fixes both the sent data and the lost presses.

I treat volume as a percentage from 0 to 100. The lines I am working on do not state the range; I infer it from the way volume and light level are used, and it should still be checked against the controller library's documentation. The absolute VOLUME command keeps its own parsing, so a page that sends an explicit number there gets what it gets today. Only the step commands acquire the limits.

For lights I need a starting percentage, and UnitStatusToPercent already supplies one from the raw status. Callers rely on it giving 0 for status 0, 100 for status 1, 20 for status 51 and 50 for status 150. Starting from the same conversion is sensible because the page's displayed percentage probably comes from it too, so a step moves the light from the number the user is looking at.

Another way would be to send a relative command and let the controller do the sum. The thermostat code probably does something like that for setpoints, but I know of no relative command for unit levels that I could safely name here. The Level command is already in use in this very chain with a byte argument, so computing an absolute level and sending it through Level needs nothing new from the library.

Repeated presses matter. If I only read the status and send a level, two quick presses before a status update would both compute the same target, and the second would be wasted. The volume branch solves this by changing its cached copy first, and I follow it by writing the new level into the cached unit's Status. The next status update then replaces the guess, as it does for volume.

Writing that status back needs care, because Status is not a plain percentage. The reverse conversion gives 0 for a level of 0 and the level plus 100 for everything else, so 60 is stored as 160 and 100 as 200. Adding 100 to zero as well would store 100, which UnitStatusToPercent does not treat as zero, and the next step up would start from the wrong place. The zero case therefore stays separate, and PercentToUnitStatus records why.

Take a unit with status 150. Today LEVEL_INCREMENT matches nothing in the chain, theCommand stays null and nothing is sent. Under the new lines the level reads as 50, the default step of 10 makes it 60, Status becomes 160 and the data byte is 60. A second press before any update reads 60 and sends 70. With an argument of 5 the first press sends 55 instead.

The audio side changes similarly. From a cached volume of 30, VOLUME_INCREMENT with an argument of 10 sends 32 at present, because the argument is ignored, and sends 40 afterwards. Without an argument it still sends 32. From 1, VOLUME_DECREMENT sends 0 rather than -1, and from 100, VOLUME_INCREMENT sends 100 rather than 102. Away from the ends, a page that sends no step size sees no difference at all.

An argument on a volume step is ignored today, whatever it contains, so I do not want a stray word there to start throwing and drop the command. parseStep returns the default for anything that is not a number, and for zero or negative numbers. A negative step would quietly reverse the meaning of the command, so falling back is kinder than obeying it. Blank text, which is probably what moreInfo holds when no argument is given, takes the same path.

A step above 100 is cut to 100 rather than rejected, since its intent is plainly to go all the way. That cut also protects the sum in stepLevel: an enormous step added to the current level could overflow an int, turn negative and be limited to 0, sending a brighten request to off. With the step limited before the addition, the total stays small and the limits at 0 and 100 do what they say.

One awkward case remains with lights whose status denotes a scene. Scene values 2 to 5 come out of the integer division as 0 or 1 percent, so stepping up from a scene starts at 10 or 11 and stepping down sends 0. The true brightness of a scene is not held in that status, so any other starting point would be invented. I accept this, and the comment on the branch says so. Units that cannot dim are left to the controller's own handling of Level.

Tests should pin the sent data byte and the cached value together. For units that means status 150 up to 60, two quick presses reaching 70, status 1 staying at 100 on the way up and going to 90 on the way down, and a level of 5 dropping to 0 with Status 0, then climbing to 10. For volume it means the default step of 2, a custom step, both ends, and arguments such as "abc", "0" and "-5" falling back to the default. The two Javadoc comments on the command methods also need to mention the steps, because the unit one currently says that only scenes and LEVEL carry data.

@@ -79,6 +79,21 @@
 	 */
 	enuCommand areaCommand = null;
 	Area currentArea = null;
+
+	/**
+	 * Highest level a step command can reach; the lowest is 0.
+	 */
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Percent a unit moves per LEVEL_INCREMENT or LEVEL_DECREMENT when the command gives no step
+	 * size.
+	 */
+	private static final int UNIT_LEVEL_STEP = 10;
+	/**
+	 * Amount an audio zone moves per VOLUME_INCREMENT or VOLUME_DECREMENT when the command gives
+	 * no step size.
+	 */
+	private static final int VOLUME_STEP = 2;
 
 	/**
 	 * Nothing connects unless omni.json exists and is non-empty. A JSON parse error or a missing
@@ -701,6 +716,38 @@
 		return percent;
 	}
 
+	/**
+	 * The reverse of UnitStatusToPercent for a dimmed unit: 0 gives status 0, and 1 to 100 give
+	 * 101 to 200. Zero is kept apart because status 100 would not read back as 0 percent.
+	 */
+	private static int PercentToUnitStatus(int percent) {
+		return percent == 0 ? 0 : percent + 100;
+	}
+
+	/**
+	 * Reads the optional step size of a step command. Text that is not a whole number of at least
+	 * 1 gives the default step, and a step above MAX_LEVEL is cut to MAX_LEVEL.
+	 */
+	private static int parseStep(String text, int defaultStep) {
+		try {
+			int step = Integer.parseInt(text.trim());
+			if (step >= 1) {
+				return Math.min(step, MAX_LEVEL);
+			}
+		} catch (NumberFormatException e) {
+			// no usable number, so the default step applies
+		}
+		return defaultStep;
+	}
+
+	/**
+	 * Moves a level by the given change and holds the result between 0 and MAX_LEVEL, e.g. 95
+	 * plus 10 gives 100.
+	 */
+	private static int stepLevel(int level, int change) {
+		return Math.max(0, Math.min(MAX_LEVEL, level + change));
+	}
+
 	/********************************************************
 	 * * RetrievalListener Methods *
 	 ********************************************************/
@@ -797,7 +844,8 @@
 	/**
 	 * Power, mute and volume share the AudioZone command with data 0 off, 1 on, 2 mute off and 3
 	 * mute on. Volume and source use their own commands. Toggles and steps change the cached zone
-	 * first and send the new value.
+	 * first and send the new value. Volume steps stop at 0 and 100, and part 4 may give their
+	 * size.
 	 */
 	public void sendAudioZoneCommand(String[] commands) {
 		String unit = commands[2];
@@ -848,13 +896,15 @@
 			data = Byte.parseByte(moreInfo);
 		} else if (cmd.equalsIgnoreCase("VOLUME_INCREMENT")) {
 			theCommand = enuCommand.AudioVolume;
-			// Steps the cached volume by 2 and sends that, so repeated presses build on the local
+			// Steps the cached volume and sends that, so repeated presses build on the local
 			// copy until the next status update replaces it.
-			theZone.Volume += 2;
+			theZone.Volume = (byte) stepLevel(theZone.Volume,
+					parseStep(moreInfo, VOLUME_STEP));
 			data = (byte) theZone.Volume;
 		} else if (cmd.equalsIgnoreCase("VOLUME_DECREMENT")) {
 			theCommand = enuCommand.AudioVolume;
-			theZone.Volume -= 2;
+			theZone.Volume = (byte) stepLevel(theZone.Volume,
+					-parseStep(moreInfo, VOLUME_STEP));
 			data = (byte) theZone.Volume;
 		} else if (cmd.equalsIgnoreCase("SOURCE")) {
 			theCommand = enuCommand.AudioSource;
@@ -992,8 +1042,9 @@
 	}
 
 	/**
-	 * Maps the action word to a unit command. Only scenes and LEVEL carry data, and the rest send
-	 * 0.
+	 * Maps the action word to a unit command. Only scenes, LEVEL and the level steps carry data,
+	 * and the rest send 0. LEVEL_INCREMENT and LEVEL_DECREMENT change the cached unit first and
+	 * send the new level; they stop at 0 and 100, and part 4 may give their size in percent.
 	 */
 	public void sendUnitCommand(String[] commands) {
 		String type = commands[1];
@@ -1034,6 +1085,21 @@
 			// The level must fit a signed byte, 0 to 127 in practice for a percentage, or parsing
 			// throws and nothing is sent.
 			data = Byte.parseByte(moreInfo);
+		} else if (cmd.equalsIgnoreCase("LEVEL_INCREMENT")) {
+			theCommand = enuCommand.Level;
+			// Starts from the percentage of the cached status, e.g. status 150 sends 60. A unit
+			// showing a scene counts as 0 percent, since its status holds no brightness.
+			int brighter = stepLevel(UnitStatusToPercent(theUnit.Status),
+					parseStep(moreInfo, UNIT_LEVEL_STEP));
+			// Stored locally so repeated presses build on it until the next status update.
+			theUnit.Status = (short) PercentToUnitStatus(brighter);
+			data = (byte) brighter;
+		} else if (cmd.equalsIgnoreCase("LEVEL_DECREMENT")) {
+			theCommand = enuCommand.Level;
+			int dimmer = stepLevel(UnitStatusToPercent(theUnit.Status),
+					-parseStep(moreInfo, UNIT_LEVEL_STEP));
+			theUnit.Status = (short) PercentToUnitStatus(dimmer);
+			data = (byte) dimmer;
 		}
 
 		if (theCommand != null) {
